The history of a sentence can be built up rule by rule, but it can hardly be queried. Outside code only gets a copied list of booleans marking the consumed source positions. Nothing can ask where a given current unit came from, how many units there are, or whether a particular source position is still unconsumed. The origin sets are recorded but unreachable, so any caller has to rebuild this bookkeeping itself.

The history should answer these questions directly:

- the size of the current and the source sentence;
- the source positions behind each current position, and the span they cover;
- which source positions remain unconsumed, and whether all of them are used up.

`History` keeps two things. The first is `origins`, one set of source positions for every current position. The second is `srcUsage`, one flag per source position, set once a rule has consumed it. `applyRule` maintains both. `getSrcUsage` is the only way to read anything back, and it hands out a freshly boxed `List<Boolean>`. The origins are written on every rule application and then only ever show up in `toString`.

The modelling side reads the history by fetching the sentence's history and calling `getSrcUsage`. Any question beyond that is out of reach. "Which source words does unit 3 stand for?" cannot be asked. Neither can "is source word 5 still free?" without boxing the whole array first. This is a gap in the class's own job: it is the single place that knows the mapping, so it should be the one to answer questions about it.

The plan is to add read-only queries on both sides of the mapping.

On the current side:
- `size()` gives the number of current positions.
- `getOrigins(pos)` returns the source set of a position.
- `getSrcStart(pos)` and `getSrcEnd(pos)` return the smallest and largest source position behind it.

On the source side:
- `getSrcSize()` gives the number of source positions.
- `isSrcUsed(src)` checks one flag.
- `getUnusedSrcPositions()` lists the indices still false in `srcUsage`.
- `isAllSrcUsed()` says whether that list is empty.

I considered a single getter that exposes the whole `origins` list. I prefer per-position accessors. The class promises not to change after creation, and handing out the internal list would let callers break that. The per-position sets are already `ImmutableSet` instances, because `newBlank` uses `ImmutableSet.of` and `applyRule` uses `ImmutableSet.copyOf`. Wrapping the return in `ImmutableSet.copyOf` is therefore essentially free, and it keeps the public type honest even if the field's declared type is just `Set`.

One edge case matters for the span queries. When `applyRule` is called with `leftReplace` of 0, `consumed` stays empty, and each inserted unit gets an empty origin set. Calling `Collections.min` on that would throw. So `getSrcStart` and `getSrcEnd` return -1 for a unit with no source, and `getOrigins` returns the empty set.

A unit's origin set is not necessarily contiguous. Repeated rules can merge positions that never sat next to each other. For that reason I document start and end as the minimum and maximum rather than calling them a range. `Collections.min` and `max` need a new import of `java.util.Collections`. Everything else is already available: `Lists`, `ImmutableSet`, `List`, `Set`.

Example one: take `History.newBlank(4)` and then `applyRule(1, 2, 1)`.
- Origins become [{0}, {1, 2}, {3}] and the usage flags become [false, true, true, false].
- Today the only outward view is `getSrcUsage`, which returns [false, true, true, false].
- With the new queries, `size()` is 3 and `getSrcSize()` is 4.
- `getOrigins(1)` is {1, 2}, with `getSrcStart(1)` equal to 1 and `getSrcEnd(1)` equal to 2.
- `isSrcUsed(0)` is false, `getUnusedSrcPositions()` is [0, 3], and `isAllSrcUsed()` is false.

Example two: take `newBlank(2)` and then `applyRule(0, 0, 1)`.
- Origins become [{}, {0}, {1}] and nothing is marked used.
- `getOrigins(0)` is empty and `getSrcStart(0)` is -1, where a naive minimum would throw.

Out-of-range indices simply surface the `IndexOutOfBoundsException` or `ArrayIndexOutOfBoundsException` from the underlying list or array. This matches what `applyRule` already does for a bad `pos`.

Nothing existing changes behaviour. `applyRule`, `getCopy`, `getSrcUsage` and `toString` stay as they are. The calls made from `Sentence` and from the modelling code compile and return the same values, and the serialized form keeps the same two fields.

The class comment gains a sentence stating that the history can now be asked about single positions and about unconsumed source positions. `size` and `getSrcSize` go right after the constructor. The per-position queries follow `applyRule`, since they read what it builds. The source-side queries sit next to `getSrcUsage`.

A test should cover:
- both examples above, including the -1 for an inserted unit;
- that `getOrigins` on a blank history gives the singleton {i} for each position;
- that after consuming every source position `getUnusedSrcPositions()` is empty and `isAllSrcUsed()` is true;
- that the answers of an original history and its `getCopy` agree, while later rules on one do not affect the other.

@@ -6,12 +6,14 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Для каждой позиции текущего предложения - позиции исходного предложения, из которых она
  * получена, и отметки исходных позиций, уже поглощённых правилами. Не изменяется после создания.
+ * Позволяет спрашивать о происхождении отдельной позиции и о ещё не поглощённых исходных позициях.
  */
 public class History implements Serializable {
 
@@ -21,6 +23,20 @@
     private History(List<Set<Integer>> origins, boolean[] srcUsage) {
         this.origins = origins;
         this.srcUsage = srcUsage;
+    }
+
+    /**
+     * Число позиций текущего предложения.
+     */
+    public int size() {
+        return origins.size();
+    }
+
+    /**
+     * Число позиций исходного предложения.
+     */
+    public int getSrcSize() {
+        return srcUsage.length;
     }
 
     /**
@@ -57,6 +73,30 @@
         return new History(newOrigins, usage);
     }
 
+    /**
+     * Исходные позиции, из которых получена текущая позиция pos. Пусто для единицы, вставленной
+     * правилом без поглощённых позиций.
+     */
+    public Set<Integer> getOrigins(int pos) {
+        return ImmutableSet.copyOf(origins.get(pos));
+    }
+
+    /**
+     * Наименьшая исходная позиция, из которой получена позиция pos, или -1, если таких нет.
+     */
+    public int getSrcStart(int pos) {
+        Set<Integer> from = origins.get(pos);
+        return from.isEmpty() ? -1 : Collections.min(from);
+    }
+
+    /**
+     * Наибольшая исходная позиция, из которой получена позиция pos, или -1, если таких нет.
+     */
+    public int getSrcEnd(int pos) {
+        Set<Integer> from = origins.get(pos);
+        return from.isEmpty() ? -1 : Collections.max(from);
+    }
+
     public History getCopy() {
         return new History(Lists.newArrayList(origins), srcUsage.clone());
     }
@@ -69,6 +109,27 @@
         return usage;
     }
 
+    public boolean isSrcUsed(int src) {
+        return srcUsage[src];
+    }
+
+    /**
+     * Исходные позиции, ещё не поглощённые ни одним правилом, по возрастанию.
+     */
+    public List<Integer> getUnusedSrcPositions() {
+        List<Integer> unused = Lists.newArrayList();
+        for (int i = 0; i < srcUsage.length; i++) {
+            if (!srcUsage[i]) {
+                unused.add(i);
+            }
+        }
+        return unused;
+    }
+
+    public boolean isAllSrcUsed() {
+        return getUnusedSrcPositions().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "Hist:" + origins + ", used " + Arrays.toString(srcUsage);
